Encoding a gallery page accepts values that the client can never read back correctly. A row's width, height or frame count outside 0–255 is silently cut down to one byte, so the client sees different numbers than the server sent. A negative page or total, or a total above the store limit, is written happily and only rejected when the client decodes it. Encoding should refuse any page that decode would refuse or would read back wrong, before anything is written.

The codec already guards decoding well. It reads the page, the total and the row count, and rejects a negative page or total, a total above `StudioStore.MAX_ENTRIES`, or more than `PAGE_SIZE` rows. The encode side mirrors only one of those rules: the `p.entries.size() > PAGE_SIZE` check. The comment beside it claims this matches decode, but it covers only the row limit. A page built with `page = -1` encodes without complaint. `writeVarInt(-1)` round-trips to -1, and the decode check then throws on the receiving side. So the failure shows up on the client instead of on the server that built the bad packet.

The quieter problem is in the per-entry loop. Width, height and frames each go through `b.writeByte(...)`, which keeps only the low eight bits, and decode reads them with `readUnsignedByte()`. A width of 256 goes out as 0x00 and comes back as 0. A width of 300 comes back as 44. A frame count of -1 comes back as 255. Nothing fails. The gallery just shows the wrong dimensions. The comment in the loop says the fields "are read back unsigned", which is true, but it hides that they are also truncated.

I want encode to reject exactly what decode would reject, plus anything that cannot survive the single-byte field. Widening the wire fields to var-ints would also fix the truncation, but it changes the packet format the client expects, so that is out. Clamping values to 0..255 would hide a store bug behind plausible-looking numbers. Throwing `IllegalArgumentException("Gallery page")` matches what the codec already does for an oversized page. The existing test expects that exception type, so reusing the same message keeps failures uniform.

All checks must run before the first byte is written, as the present size check does. Otherwise a half-written buffer would be left behind. So I extend the up-front condition with `p.page < 0 || p.total < 0 || p.total > StudioStore.MAX_ENTRIES`. Right after it, and still before `writeUUID`, I add a pass over the entries that throws when any width, height or frame count falls outside 0..255. A small private static helper, `fitsByte`, keeps that condition readable. The helper is defined in the record itself and calls nothing external. Entry's width, height and frames must be `short` or `int`, because they are built from `readUnsignedByte()` results, which are `short`, and passed to `writeByte(int)`, so the helper takes an `int`. I also rewrite the comments above the check and inside the loop so they say what is actually enforced.

Callers that pass valid data behave exactly as before. The empty error page the service sends (page 0, total 0, no rows) passes every check. The round-trip test with page 166 and total 1000 already decodes, so that total is within `MAX_ENTRIES` and still encodes. The seven-row page still throws the same exception. Only pages that were previously corrupted or rejected on the client now fail on the server at encode time.

Tests should pin down four things. Encoding an entry with width 256, height -1 or frames 300 throws, where today it yields 0, 255 and 44 after decoding. Encoding page -1, total -1, or total `MAX_ENTRIES + 1` throws. An entry with width, height and frames all exactly 255 and 0 still round-trips unchanged. Finally, a failed encode leaves the buffer empty, because every check runs before the first write.

@@ -30,12 +30,18 @@
             return new GalleryPage(request, page, total, List.copyOf(rows), b.readUtf(256));
         }
         public void encode(RegistryFriendlyByteBuf b, GalleryPage p) {
-            // Oversized pages fail before the first byte is written, matching the row limit that
-            // decode enforces.
-            if (p.entries.size() > PAGE_SIZE) throw new IllegalArgumentException("Gallery page"); b.writeUUID(p.request); b.writeVarInt(p.page); b.writeVarInt(p.total); b.writeByte(p.entries.size());
+            // Pages that decode would refuse or read back wrong fail before the first byte is
+            // written: a negative page or total, a total above StudioStore.MAX_ENTRIES, more than
+            // PAGE_SIZE rows, or a row whose width, height or frame count does not fit in one
+            // unsigned byte.
+            if (p.page < 0 || p.total < 0 || p.total > StudioStore.MAX_ENTRIES || p.entries.size() > PAGE_SIZE) throw new IllegalArgumentException("Gallery page");
+            for (StudioStore.Entry e : p.entries) {
+                if (!fitsByte(e.width()) || !fitsByte(e.height()) || !fitsByte(e.frames())) throw new IllegalArgumentException("Gallery page");
+            }
+            b.writeUUID(p.request); b.writeVarInt(p.page); b.writeVarInt(p.total); b.writeByte(p.entries.size());
             for (StudioStore.Entry e : p.entries) {
                 // Width, height and frame count each go out as one byte and are read back
-                // unsigned.
+                // unsigned; they were checked to lie in 0..255 above, so nothing is truncated.
                 b.writeUUID(e.id()); b.writeUUID(e.owner()); b.writeUtf(e.author(), 64); b.writeUtf(e.title(), 64); b.writeByte(e.width()); b.writeByte(e.height()); b.writeByte(e.frames()); b.writeLong(e.created());
             }
             // The message is written after all rows, so decode reads it last.
@@ -44,4 +50,7 @@
     };
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
     public static void handle(GalleryPage p, IPayloadContext c) { ServerGalleryScreen.receive(p); }
+
+    // True when the value survives writeByte followed by readUnsignedByte unchanged.
+    private static boolean fitsByte(int v) { return v >= 0 && v <= 255; }
 }
